On the GDPR consent dialog, the button that opens the privacy policy does nothing when no app on the device can handle the link. The user cannot cancel this dialog, so their only option is to accept a policy they had no way to read.

The policy should be readable in that situation too, without leaving the app. Going back from it should return to the consent dialog with nothing accepted. If the screen is rotated while the policy is open, it should still be open afterwards. Devices that can open the link in another app should behave as they do today.

The weak spot is the end of `openPolicy`. It calls `intent.resolveActivity(it.packageManager)` and starts the activity only when the result is not null. That check avoids `ActivityNotFoundException`, as its comment says, but there is no `else` branch. When nothing resolves the intent, the tap has no effect and the user gets no sign of why.

This matters more here than it would on an ordinary screen. The header comment describes a consent dialog that the user cannot cancel, so someone who cannot open the policy can only accept it unread. The case is also wider than devices without a browser. From Android 11 on, package visibility rules can make `resolveActivity` return null although a browser is installed, if the app's manifest does not declare a matching query. I have not confirmed what the manifest declares, but the dialog should not depend on it.

One option is to drop the check, call `startActivity` directly and catch the exception. That would help with the visibility rules, but a device with no browser would still show nothing. It would also change the path that works today. I prefer to leave the `resolveActivity` branch alone and give the other branch a real result, which is to load the page in a `WebView` inside the app.

The next question is where the `WebView` goes. Putting it into the consent layout would mean wrapping or altering the view that `createContentView` returns, and `BaseDialogFragment` probably places that view in its own container. A separate platform `Dialog` above the consent dialog avoids that. It is cancelable by default, so the back action closes the policy and uncovers the consent dialog, which stays uncancelable. Cancelling the policy calls neither the presenter nor `onAcceptClicked`, so reading the policy can never count as consent. I use a full-screen, non-floating theme because a `WebView` in a small floating window sizes badly and is hard to read.

The `WebView` needs a few settings. Without a `WebViewClient`, it may hand redirects and links to another app, which is exactly what is missing in this case, so I set the default client. JavaScript stays off, as is the platform default, and a policy page should be readable without it. The constructor can throw `AndroidRuntimeException` when the device has no usable WebView provider. I catch that around the constructor alone and return, so such a device gets the same silent result as now rather than a new crash. The page also needs network permission, which the app probably has already, but that should be checked.

Rotation takes more care. `onDestroyView` has to dismiss the policy dialog, otherwise its window leaks, yet the page must come back after recreation. So I keep two things apart: `policyDialog` is the live window, and `openPolicyUrl` records that the user is reading the policy. The cancel listener clears both, because only the user cancels. A programmatic `dismiss()` does not trigger the cancel listener, so `openPolicyUrl` survives `onDestroyView`. The dismiss listener only destroys the `WebView`, which is right in both cases. Dialog listeners are delivered through a posted message, so `onDestroyView` sets `policyDialog` to null itself rather than leaving it to a late callback that could clear a newer dialog.

`onSaveInstanceState` writes `openPolicyUrl`, and `onCreate` reads it back. I save the address and not a boolean because `openPolicy` already has it in the intent, so the restored page needs no second source for it. Reopening belongs in `onStart`, after the super call. A `DialogFragment` shows its own window there, and a policy dialog shown any earlier, for example from `onViewCreated`, would end up underneath the consent dialog. `onStart` also runs when the app returns from the background with the policy still open. `showPolicyDialog` therefore returns early if `policyDialog` is not null, which also covers a quick double tap on the button.

Take a device where `resolveActivity` returns null. Under the present lines, a tap ends at the `if` and nothing appears. Under the new lines, the same tap passes `intent.dataString` to `showPolicyDialog`, the page opens and `openPolicyUrl` holds the address. If the user rotates now, the address goes through the saved state and `onStart` opens the page again, reloaded from the top. If the user goes back first, `openPolicyUrl` is null and a rotation brings up only the consent dialog. On a device where `resolveActivity` returns a component, `startActivity(intent)` runs in both versions and no policy dialog is created.

Other code takes this class by type: `onFragmentAttached` receives a `GdprDialogFragment`, and so does `RouteSetter.setRoute` together with a `GdprPresenter`. Every new member is private or an override of a lifecycle method, and `presenter` keeps its name and visibility, so both still compile and work. The header comment should mention the fallback, since the dialog can now open a second window of its own.

A test should first pin down the branch choice: with a resolvable intent the activity starts and no policy dialog exists, and without one the policy dialog is showing. It should then cancel the policy and check that `acceptConsent` was not called and that the consent dialog is still up. A recreation test should cover both states, with the policy open and with it already cancelled. Finally, a stop and start with the policy open should leave exactly one policy dialog.

@@ -2,17 +2,22 @@
  * A consent dialog that the user cannot cancel. onCreate injects the presenter through the
  * application's component. createContentView inflates the binding, onViewCreated wires both
  * buttons and attaches the presenter, and onDestroyView detaches it. Accepting sets isAccepted2,
- * tells the presenter, and dismisses the dialog.
+ * tells the presenter, and dismisses the dialog. When no app can open the policy link, the policy
+ * is shown in a second, cancelable dialog above this one, which is reopened after recreation.
  */
 package com.jaldavo.sdk.internal
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.AndroidRuntimeException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import javax.inject.Inject
 import app.di.view.GdprPresenter
 import app.gdpr.GdprModule
@@ -25,6 +30,13 @@
     internal lateinit var presenter: GdprPresenter
 
     private lateinit var vb: FragmentGdprTabletBinding
+
+    // The live policy window, if any.
+    private var policyDialog: Dialog? = null
+
+    // Set while the user is reading the policy in the app. It outlives policyDialog, so that the
+    // page can be reopened after the view is recreated.
+    private var openPolicyUrl: String? = null
 
     private fun onAcceptClicked(view: View?) {
         isAccepted2 = true
@@ -39,7 +51,41 @@
             // ActivityNotFoundException.
             if (intent.resolveActivity(it.packageManager) != null) {
                 startActivity(intent)
+            } else {
+                intent.dataString?.let(this::showPolicyDialog)
             }
+        }
+    }
+
+    private fun showPolicyDialog(url: String) {
+        if (policyDialog != null) {
+            return
+        }
+        val webView = try {
+            WebView(requireContext())
+        } catch (e: AndroidRuntimeException) {
+            // Without a usable WebView provider there is nothing left that can show the page.
+            return
+        }
+        // The default client keeps redirects and links in this view instead of handing them to
+        // another app.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
+
+        openPolicyUrl = url
+        policyDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_DeviceDefault_Light_NoActionBar
+        ).apply {
+            setContentView(webView)
+            // Only the user cancels. The dismiss in onDestroyView skips this listener, so
+            // openPolicyUrl survives recreation.
+            setOnCancelListener {
+                openPolicyUrl = null
+                policyDialog = null
+            }
+            setOnDismissListener { webView.destroy() }
+            show()
         }
     }
 
@@ -51,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openPolicyUrl = savedInstanceState?.getString(POLICY_URL_KEY)
         // A null savedInstanceState means first creation rather than restoration, so the open is
         // tracked once.
         if (savedInstanceState == null) {
@@ -70,6 +117,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        policyDialog?.dismiss()
+        policyDialog = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The consent window is shown in super.onStart, so a page reopened here lies above it.
+        openPolicyUrl?.let(this::showPolicyDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(POLICY_URL_KEY, openPolicyUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,4 +147,8 @@
         vb = FragmentGdprTabletBinding.inflate(inflater, container, false)
         return vb.root
     }
+
+    private companion object {
+        const val POLICY_URL_KEY = "open_policy_url"
+    }
 }
